The lazy VisitaCampo only reports that something changed, through a single modificado flag. A caller that wants to write back just the changed columns, or to check whether valor or the campo relation was touched, has no way to tell which property caused the flag to be raised. It has to compare against a fresh copy or rewrite the whole row.

The object should also record, per property, what its setters actually changed. It should answer for a named property. Clearing the dirty state should forget those names as well.

Today almost every overriding setter has the same shape. It loads the object if needed, compares the current value with the new one through TypeComparator.iguais, and only on a difference calls the parent setter and sets `modificado = true`. The relation setters for Visita and Campo also pass the stored raw id into the comparison, and they zero that id when null is set. The result is a single boolean. Once it is true, nothing on the object says whether it was valor, ordem, codigoERP or the visita relation that moved.

That is the gap. The comparison logic is already precise per property, because each setter knows exactly which property it is handling when it decides there was a change. The information is thrown away at the moment `modificado = true` is written. Recording the property name at that same point costs almost nothing and keeps every existing rule: equal values still leave everything untouched, and the long-typed relation overloads still only store ids.

I want one private helper that both records the name and raises the flag. Each of the eight changed-value branches calls it in place of the bare assignment. The eight branches are setIdVisitaCampo, setVisita(Visita), setCampo(Campo), setValor, setIdnObrigatorio, setOrdem, setCodigoERP and setWsVersao. Routing everything through one method means the flag and the set cannot drift apart inside the setters. The names are the property names as the getters spell them: "idVisitaCampo", "visita", "campo", "valor", "idnObrigatorio", "ordem", "codigoERP", "wsVersao". Callers writing partial updates will think in those terms.

For storage I use a LinkedHashSet, so a snapshot lists properties in the order they first changed and a repeated change does not duplicate an entry. The field starts null and is created on the first change. Most instances are read and never modified, and they should not carry an empty collection. I considered an EnumSet or a bit mask, but that would mean a new type shared with callers for eight properties. A set of strings that mirrors the getter names is simpler and is easy to use from mapping code.

The field is transient. The class is Serializable with a fixed serialVersionUID, and I do not want to change what Java serialization writes. The mapper reads this entity with its own reader calls, such as `setVisita(reader.readLong())`, so the custom stored format is untouched either way. The consequence is that after Java deserialization the set is null and reads as empty, even if modificado came across as true. I state that in the field comment rather than hide it.

The public side is two read methods next to the existing `modificado()`. An overload `modificado(String campo)` answers for one property and returns false when the set was never created. `camposModificados()` returns a read-only snapshot copy, or an empty set when nothing was recorded. I copy instead of wrapping the live set because a later `setModificado(false)` clears the internal set. A caller iterating a live view while another part of the code resets the object would otherwise see it empty out or fail.

setModificado needs a matching rule. With false, it now also clears the recorded names. That matters because the usual pattern is probably to clear the flag after the loader has populated the object or after a save. If only the boolean were reset, the names from the population phase would survive and make the next partial update write columns nobody touched. With true, nothing is added, because there is no property to name. The flag can therefore be true with an empty set, which already happens after deserialization, and the doc comment on setModificado says so. Its existing sentence about setters only ever setting the flag to true stays correct.

Consider a fresh instance with no loader. Suppose `setValor("x")` runs when valor was null, and then `setOrdem(3)` runs when ordem was 0. Today the only observable result is that `modificado()` returns true. Afterwards `modificado()` is still true, `camposModificados()` gives valor then ordem, `modificado("valor")` is true and `modificado("campo")` is false. Calling `setValor("x")` a second time compares equal, so neither the flag nor the set changes, exactly as before.

The relation paths follow the same rules. `setVisita(20L)` only stores the id, so "visita" is not recorded, matching the class comment that these overloads do not touch the flag. A later `setVisita(null)` compares null against null with an id of 20. That is probably unequal through the three-argument iguais, so it zeroes idVisita, raises the flag and now records "visita". The getters getVisita and getCampo write back through the parent setters, so resolving a relation still never marks it, and it never records a name either.

Some edge cases remain. setIdnObrigatorio does not call lazyLoad before comparing, and I leave that alone because changing load order is a separate concern. It still records "idnObrigatorio" when the value differs. The helper is private so subclasses and callers cannot inject arbitrary names. Passing null or an unknown name to the query overload simply returns false. Thread safety is unchanged: the class was not synchronized before and the set adds no new guarantees.

Beyond the setter branches, the only supporting changes are three java.util imports (Collections, LinkedHashSet, Set), the field, the helper, the two accessors and the clearing rule in setModificado. No existing signature changes. The mapper's `new VisitaCampoLazy()`, its `setVisita(long)` call and its instanceof check keep working. `modificado()` and `setModificado(boolean)` keep their meaning for current callers.

A test should pin down several things: an unchanged value records nothing, and a changed value records exactly its property once even after repeated changes. The long overloads record nothing. `setModificado(false)` empties `camposModificados()`, while `setModificado(true)` leaves it empty. The returned set rejects modification and is not affected by a later reset. Another test should check that `getVisita()` resolving through a stub field loader does not add "visita".

@@ -8,6 +8,10 @@
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.dorrotec.persistence.api.lazy.ILazy;
 import com.dorrotec.persistence.api.lazy.ILazyFieldLoader;
 import com.dorrotec.persistence.api.lazy.ILazyLoader;
@@ -29,6 +33,11 @@
 	private ILazyLoader lazyLoader;
 	private ILazyFieldLoader lfl;
 	private boolean modificado = false;
+	/**
+	 * Names of the properties whose setters raised modificado, in the order they first changed.
+	 * Created on the first change and transient, so it reads as empty after deserialization.
+	 */
+	private transient Set<String> camposModificados;
 	
 	public void setLazyLoader(ILazyLoader lazyLoader){
 		this.lazyLoader = lazyLoader;
@@ -51,21 +60,51 @@
 
 	/**
 	 * Lets the caller clear or force the dirty flag; the setters only ever set it to true.
+	 * Clearing also forgets which properties changed; forcing it records no property name.
 	 */
 	public void setModificado(boolean status){
 		modificado = status;
+		if(!status && camposModificados != null){
+			camposModificados.clear();
+		}
 	}
 	
 	public boolean modificado(){
 		return modificado;
 	}
 
+	/**
+	 * Tells whether the named property changed since creation or the last setModificado(false).
+	 * Names follow the getters, such as "valor", "ordem" or "visita".
+	 */
+	public boolean modificado(String campo){
+		return camposModificados != null && camposModificados.contains(campo);
+	}
+
+	/**
+	 * Returns a read-only snapshot of the changed property names, in the order they first changed.
+	 */
+	public Set<String> camposModificados(){
+		if(camposModificados == null){
+			return Collections.<String>emptySet();
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(camposModificados));
+	}
+
+	private void marcarModificado(String campo){
+		if(camposModificados == null){
+			camposModificados = new LinkedHashSet<String>();
+		}
+		camposModificados.add(campo);
+		modificado = true;
+	}
+
 	@Override
 	public void setIdVisitaCampo(long val){
 		lazyLoad();
 		if(!TypeComparator.iguais(super.getIdVisitaCampo(),val)){
 			super.setIdVisitaCampo(val);
-			modificado = true;
+			marcarModificado("idVisitaCampo");
 		}
 	}
 
@@ -88,7 +127,7 @@
 			if(val == null){
 				this.idVisita = 0L;
 			}
-			modificado = true;
+			marcarModificado("visita");
 		}
 	}
 
@@ -104,7 +143,7 @@
 			if(val == null){
 				this.idCampo = 0L;
 			}
-			modificado = true;
+			marcarModificado("campo");
 		}
 	}
 
@@ -113,7 +152,7 @@
 		lazyLoad();
 		if(!TypeComparator.iguais(super.getValor(),val)){
 			super.setValor(val);
-			modificado = true;
+			marcarModificado("valor");
 		}
 	}
 
@@ -121,7 +160,7 @@
 	public void setIdnObrigatorio(byte val){
 		if(!TypeComparator.iguais(super.getIdnObrigatorio(),val)){
 			super.setIdnObrigatorio(val);
-			modificado = true;
+			marcarModificado("idnObrigatorio");
 		}
 	}
 
@@ -133,7 +172,7 @@
 		lazyLoad();
 		if(!TypeComparator.iguais(super.getOrdem(),val)){
 			super.setOrdem(val);
-			modificado = true;
+			marcarModificado("ordem");
 		}
 	}
 
@@ -142,7 +181,7 @@
 		lazyLoad();
 		if(!TypeComparator.iguais(super.getCodigoERP(),val)){
 			super.setCodigoERP(val);
-			modificado = true;
+			marcarModificado("codigoERP");
 		}
 	}
 
@@ -151,7 +190,7 @@
 		lazyLoad();
 		if(!TypeComparator.iguais(super.getWsVersao(),val)){
 			super.setWsVersao(val);
-			modificado = true;
+			marcarModificado("wsVersao");
 		}
 	}
 
